Colour choices in the widget settings screen do not survive the activity being recreated. After picking a colour or flipping the eraser switch, a rotation or a trip through the background rebuilds the screen. Each colour row's swatch then goes back to the last committed value, even though the pending choice is still waiting to be saved. An open colour dialog that reopens can also show the wrong eraser state. The preference should keep its pending colour and eraser state across recreation, so the swatch and dialog match what will actually be saved.

Right now the preference keeps its state in two plain fields, selectedColor and eraserEnabled. Both are filled inside onCreateView the first time the row view is built, guarded by viewCreated, and both are read from getSharedPreferences(). The constructor calls setPersistent(false). saveColor only puts the value into ConfigureWidget's shared editor and never applies or commits it. So between a click and the final commit, the editor is the only place the new colour lives.

That is fine as long as the same preference object lives for the whole session. It breaks when the activity is recreated. The preference hierarchy is inflated again, and a fresh ColorListDialogPref starts with viewCreated false. Its onCreateView reads the shared preferences, which still hold the old committed value, because nothing was committed. The editor is reached through a static getter, so it probably survives the rotation and still holds the pending colour. The screen then disagrees with what a later commit will write.

A concrete case: the committed colour for a key is white, "#FFFFFFFF", which is -1 as an int. The user picks "#FFE51C23" from the grid. saveColor puts 0xFFE51C23 (-1762269) into the editor and repaints the swatch red. The device is rotated. Today the new instance reads -1 from shared preferences and paints the swatch white, while the editor still holds red. With the change, the saved instance state carries -1762269 across. The swatch comes back red, matching the editor.

The eraser state has the same gap. The eraser listener is built with a reference to this preference and probably updates eraserEnabled and the editor. After recreation eraserEnabled falls back to the committed boolean. It matters even more when the dialog was open at the time. DialogPreference reopens the dialog as part of its own state restoration, and onBindDialogView then calls eraserSwitch.setChecked(eraserEnabled) with whatever value the field holds at that moment.

The fix the platform expects for a non-persistent preference is the instance-state pair: onSaveInstanceState and onRestoreInstanceState, with a nested state class extending BaseSavedState. It is written to a Parcel and wraps the superclass state. DialogPreference already uses this mechanism for its dialog-showing flag and dialog bundle, so hooking in beside it is natural. Committing the editor on every click would also stop the reset. But the design deliberately leaves committing to the editor's owner, and committing early would defeat a later cancel in the configure screen. Turning persistence on would bypass the shared editor entirely. Neither fits.

Order matters in the restore path. The superclass restore may reopen the dialog, which calls onBindDialogView, which reads eraserEnabled. So my override unwraps the state and sets selectedColor and eraserEnabled first, and only then calls super.onRestoreInstanceState with the wrapped super state. The framework also insists that super is always called. So the early-out for a foreign or null Parcelable passes the state straight to super, and the normal path calls super as well.

Restore can happen before or after the row view is built, depending on when the list adapter asks for the view. If it happens after, colorListView already exists. It needs setFillColor and invalidate, just as saveColor does, or the swatch keeps the stale colour. If it happens before, onCreateView must not overwrite the restored values with the shared preferences. I add a stateRestored flag. When it is set, the first pass through onCreateView skips the two loads and still creates the swatch, filling it with the restored selectedColor.

There is a trap on the save side. If a row's view was never built, for example a row scrolled out of sight, selectedColor is still 0 and eraserEnabled is false. Those are not real values. Saving them and restoring them would paint the swatch transparent and switch the eraser off. The saved state therefore carries a valuesLoaded flag, true when viewCreated or stateRestored is set. On restore the fields are only taken over when that flag is true. Otherwise the preference behaves exactly as today and loads from shared preferences on first build.

The three keys without an eraser, ClockFaceBorder, ClockFaceFill and BatteryArc, need no special case. For them eraserEnabled stays at its default of false. onCreateView never loads it, and onBindDialogView hides the eraser row, so carrying that false across recreation changes nothing visible. The colour path works the same for all keys.

Nothing that callers rely on changes. saveColor keeps its signature and behaviour, and the package-visible fields keep their names and types. The grid's click listener and the adapter keep working against the same object. No key names or stored formats in shared preferences change; the Parcel layout exists only in memory across recreation. Two comments have to be mended: the file header and the comment in onCreateView. Both currently say the values are read from shared preferences on first build, which is no longer always true. The new imports are android.os.Parcel and android.os.Parcelable.

The state class is a private static nested class with a public CREATOR, as the Parcelable contract requires. It writes the int colour and the two booleans as ints, reading them back in the same order. BaseSavedState is inherited through DialogPreference from Preference, so it resolves without an extra import.

A test should pin down the round trip. Build the preference, let onCreateView load a committed colour, and call saveColor with a different colour. Save the instance state, restore it into a new instance, and check that the new swatch shows the pending colour, not the committed one. A second case restores before onCreateView runs and checks the loads are skipped. A third saves an instance whose view was never created and checks that the restored instance still reads from shared preferences. A fourth case, with the dialog showing at save time, should check that the reopened eraser switch matches the pending eraser state.

@@ -1,7 +1,9 @@
 /*
  * A preference row shows a swatch of its current colour, and a click opens a dialog with a grid of
  * fixed colours and, for most keys, an eraser switch. The colour and eraser state are read from
- * shared preferences the first time the row view is built. saveColor writes the chosen colour to
+ * shared preferences the first time the row view is built, unless they were restored from saved
+ * instance state; that keeps a choice still sitting uncommitted in the editor across activity
+ * recreation. saveColor writes the chosen colour to
  * ConfigureWidget's editor under the key plus "Color" and repaints the swatch. The keys
  * ClockFaceBorder, ClockFaceFill and BatteryArc have no eraser option.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,8 @@
   AlertDialog dialog = null;
   private Switch eraserSwitch = null;
   private boolean viewCreated = false;
+  // Set when the values came from saved instance state, so onCreateView must not reload them.
+  private boolean stateRestored = false;
 
   int selectedColor;
   boolean eraserEnabled = false; 
@@ -78,12 +84,15 @@
     View view = super.onCreateView(parent);
     LinearLayout widgetFrame = (LinearLayout)view.findViewById(android.R.id.widget_frame);
     widgetFrame.setVisibility(View.VISIBLE);
-    // Values are loaded and the swatch is created only once. On later rebinds the same swatch is
-    // detached from its old parent first, because a View with a parent cannot be added again.
+    // Values are loaded and the swatch is created only once; values restored from saved instance
+    // state are kept instead of loaded. On later rebinds the same swatch is detached from its old
+    // parent first, because a View with a parent cannot be added again.
     if (!viewCreated) {
-      if (!getKey().equals("ClockFaceBorder") && !getKey().equals("ClockFaceFill") && !getKey().equals("BatteryArc"))
-        eraserEnabled = getSharedPreferences().getBoolean(getKey() + "Eraser", ConfigureWidget.defaultSwitches.get(getKey() + "Eraser"));
-      selectedColor = getSharedPreferences().getInt(getKey() + "Color", Color.parseColor(ConfigureWidget.defaultColors.get(getKey() + "Color")));
+      if (!stateRestored) {
+        if (!getKey().equals("ClockFaceBorder") && !getKey().equals("ClockFaceFill") && !getKey().equals("BatteryArc"))
+          eraserEnabled = getSharedPreferences().getBoolean(getKey() + "Eraser", ConfigureWidget.defaultSwitches.get(getKey() + "Eraser"));
+        selectedColor = getSharedPreferences().getInt(getKey() + "Color", Color.parseColor(ConfigureWidget.defaultColors.get(getKey() + "Color")));
+      }
       colorListView = new ColorListView(getContext());
       colorListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       colorListView.setFillColor(selectedColor);
@@ -110,4 +119,71 @@
     super.onPrepareDialogBuilder(builder);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState myState = new SavedState(superState);
+    myState.selectedColor = selectedColor;
+    myState.eraserEnabled = eraserEnabled;
+    // Values that were never loaded are not real choices and must not be restored.
+    myState.valuesLoaded = viewCreated || stateRestored;
+    return myState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState myState = (SavedState)state;
+    if (myState.valuesLoaded) {
+      selectedColor = myState.selectedColor;
+      eraserEnabled = myState.eraserEnabled;
+      stateRestored = true;
+      if (colorListView != null) {
+        colorListView.setFillColor(selectedColor);
+        colorListView.invalidate();
+      }
+    }
+    // The fields are set before the superclass runs, because it reopens a dialog that was showing
+    // and onBindDialogView reads eraserEnabled.
+    super.onRestoreInstanceState(myState.getSuperState());
+  }
+
+  private static class SavedState extends BaseSavedState {
+    int selectedColor;
+    boolean eraserEnabled;
+    boolean valuesLoaded;
+
+    public SavedState(Parcel source) {
+      super(source);
+      selectedColor = source.readInt();
+      eraserEnabled = source.readInt() != 0;
+      valuesLoaded = source.readInt() != 0;
+    }
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(selectedColor);
+      dest.writeInt(eraserEnabled ? 1 : 0);
+      dest.writeInt(valuesLoaded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
